The vision benefit reply carries a map of string headers, but the only way to read it is to take the whole map and look keys up by their exact spelling. Header names are meant to be case-insensitive, so a server that sends the refreshed token header as, for example, "MES_TOKEN_NEW" instead of "mes_token_new" is silently missed. Each caller also has to repeat null checks on the map. Please let callers read, test for and set a header by name regardless of case, and list the names present. Existing map access must keep behaving exactly as it does now.

Today the response keeps its header map in `responseHeaders`, filled by Gson from the JSON key of the same name, and exposes it only through `getResponseHeaders()` and `setResponseHeaders`. The field comment says the map is keyed by header name and left null when the JSON has no `responseHeaders` key. Nothing in the class helps a reader look a header up. Every caller is left with the raw `Map<String, String>`, with a possible null, and with exact string keys.

I know the benefits request code does precisely that: it checks that the map is non-null, that its size is above zero, that `containsKey("mes_token_new")` holds, and only then calls `get("mes_token_new")` to pick up a refreshed token. Three separate conditions guard one lookup, and the lookup is case-sensitive because the map compares String keys exactly. Header names are not case-sensitive by convention. If the server or a gateway in between changes their spelling, the refreshed token is ignored and the old one stays in the session store. That is a real gap that follows from how the map is exposed, not from the callers being careless.

What I want is for the class that owns the map to answer the questions callers ask of it: the value of a header by name ignoring case, whether a header is present ignoring case, and which names arrived. It should also be able to store a header under a name without leaving a differently cased twin behind. These belong here because the map is this class's data, and the same null and case handling would otherwise be copied into every handler that reads a reply.

The code itself suggests one other route: normalise every key to lower case when the map is set or read back from a Parcel. I reject it because it changes what `getResponseHeaders()` returns. A caller that iterates the map, or that looks up a key in a casing other than lower case, would see different results. The Parcel layout must also stay as it is, with the header, then the body, then the map written by `writeMap`. So the stored map stays exactly as received, and the case-insensitive behaviour lives only in the new read and write helpers. `getResponseHeaders()`, `setResponseHeaders`, `writeToParcel` and the Parcel constructor are left as they are.

The core is a private static lookup that, given the map and a name, returns the actual key that matches. It returns null at once when either the map or the name is null. It prefers an exact `containsKey` hit, so a map that already uses the expected spelling costs one hash lookup and behaves exactly like today. Otherwise it walks `keySet()` and returns the first non-null key for which `equalsIgnoreCase` holds. Returning the key rather than the value matters. It lets the presence check tell "present with a null value" apart from "absent", which a plain `get` cannot.

On top of that lookup, the value getter returns `responseHeaders.get(key)` for the matched key, or null. The presence check returns whether a key was found. The name listing returns `Collections.emptySet()` when the map is null or empty. Otherwise it returns an unmodifiable `LinkedHashSet` copy of the key set, so callers cannot change the map through it and later changes to the map do not show up in a set they already hold. That brings in imports for `Collections`, `LinkedHashSet` and `Set`.

For writing, I add a method that stores a value under a name. It first drops every existing key that equals the name when case is ignored, then puts the new entry. It does this on a fresh `HashMap` copy rather than on the current map, for two reasons. The map handed to `setResponseHeaders` may be unmodifiable or shared with the caller, and I do not want to alter it behind their back. And when the field is null, the copy gives a usable map instead of a NullPointerException. A null name is ignored, since there is no header to name. A second private helper builds that filtered copy. It keeps entries whose key is null, because a null key is never the same header as a real name.

Some edge cases need a settled answer. If the map holds both "mes_token_new" and "MES_TOKEN_NEW", a lookup for "mes_token_new" takes the exact key. A lookup for "Mes_Token_New" takes whichever variant the map's iteration meets first, which the class does not specify. I accept that and say so in the helper's comment, since such a map is already inconsistent. After a put, only the new spelling remains, which clears up that ambiguity. A null value may be stored. The getter then returns null while the presence check returns true, which is exactly why the presence check is built on the key.

Two examples. Take a map of {"mes_token_new" → "abc"}. Today `containsKey("mes_token_new")` is true and `get` gives "abc". With the new lines the value getter for "mes_token_new" finds the exact key and also gives "abc", and the raw map is untouched, so the existing caller path is unchanged. Now take {"MES_TOKEN_NEW" → "abc"}. Today `containsKey("mes_token_new")` is false, so the token is dropped. With the new lines the exact check misses, the scan finds "MES_TOKEN_NEW", and the value getter returns "abc". The presence check returns true.

A put of ("mes_token_new", "xyz") on that second map builds a copy without "MES_TOKEN_NEW", adds the new entry, and assigns the copy to `responseHeaders`. `getResponseHeaders()` then returns {"mes_token_new" → "xyz"}, and `writeToParcel` writes that map just as it writes any other.

Comments need to follow. The class comment gains a sentence saying that names are kept as received and that the lookup helpers ignore case. The field comment on `responseHeaders` says the same, so nobody concludes from it that the map itself has become case-insensitive. The comments on the Parcel methods stay true because those methods do not change.

A test should pin down several things. An exact key still resolves through both the raw map and the new getter. A differently cased key resolves only through the new getter. The presence check is true for a key whose value is null. A null map yields null, false and an empty name set without throwing. A put replaces a differently cased key rather than adding a second one, and it leaves the original map passed to the setter unmodified. The name set should refuse modification. Finally, a response that goes through a Parcel round trip should still answer the case-insensitive lookups the same way, since names keep their spelling across it.

@@ -2,7 +2,8 @@
  * Wraps one vision benefit reply, made of a header object, a body holding the member list, and a
  * map of string headers. Gson can read it and it can be passed as a Parcelable. writeToParcel and
  * the Parcel constructor handle the header, then the body, then the map, and both must keep that
- * order.
+ * order. Header names are kept as received; the header lookup helpers below match names without
+ * regard to case.
  */
 package com.zalderen.bsca.cem.data.model.response.mesvision;
 
@@ -12,8 +13,11 @@
 import com.zalderen.bsca.cem.data.model.response.AIPResponseHeader;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VisionBenefitResponse implements Parcelable {
 
@@ -28,7 +32,9 @@
     private VisionBenefitsResponseBody responseBody;
 
     /**
-     * Keyed by header name, and left null when the JSON has no responseHeaders key.
+     * Keyed by header name, and left null when the JSON has no responseHeaders key. Names keep the
+     * spelling the server sent; read them through the case-insensitive helpers rather than by exact
+     * key when the casing is not certain.
      */
     @SerializedName("responseHeaders")
     private Map<String, String> responseHeaders;
@@ -87,6 +93,34 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the header is absent or there are no headers.
+     */
+    public String getResponseHeaderValue(String name) {
+        String key = findHeaderKey(responseHeaders, name);
+        return key == null ? null : responseHeaders.get(key);
+    }
+
+    /**
+     * Tells whether the named header is present, matching the name without regard to case. A
+     * header stored with a null value still counts as present.
+     */
+    public boolean hasResponseHeader(String name) {
+        return findHeaderKey(responseHeaders, name) != null;
+    }
+
+    /**
+     * Returns the header names as received, or an empty set when there are none. The set is a
+     * copy and cannot be changed.
+     */
+    public Set<String> getResponseHeaderNames() {
+        if (responseHeaders == null || responseHeaders.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(responseHeaders.keySet()));
+    }
+
     public void setResponseBody(VisionBenefitsResponseBody responseBody) {
         this.responseBody = responseBody;
     }
@@ -99,6 +133,20 @@
         this.responseHeaders = responseHeaders;
     }
 
+    /**
+     * Stores value under name, first dropping any header whose name differs from it only in case.
+     * The headers are copied before the change, so a map handed to setResponseHeaders is never
+     * altered. A null name is ignored.
+     */
+    public void putResponseHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        Map<String, String> updated = copyWithout(responseHeaders, name);
+        updated.put(name, value);
+        this.responseHeaders = updated;
+    }
+
     @Override
     public String toString() {
         return "VisionBenefitResponse{" +
@@ -107,4 +155,42 @@
                 ", responseHeaders=" + responseHeaders +
                 '}';
     }
+
+    /**
+     * Returns the key in headers that names the same header as name, preferring an exact match
+     * and otherwise the first key equal to name when case is ignored. When several keys differ
+     * only in case, which one is found first is not defined. Returns null when headers or name is
+     * null or nothing matches.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map holding every entry of headers except those whose key equals name when
+     * case is ignored. A null headers map gives an empty map.
+     */
+    private static Map<String, String> copyWithout(Map<String, String> headers, String name) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.equalsIgnoreCase(name)) {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
